The two session factory methods each build a session over the same database and config map with their own copy of the constructor call, and the default identity scope is written inline. Sessions should be built in one place, with the default scope named once, so they cannot drift apart.

Today `createSession()` and `createSession(IdentityScopeType type)` both call `new SPDaoSession(db, ..., daoConfigMap)`. The only difference is that the no-argument form passes `IdentityScopeType.Session` inline, and a comment explains that choice. The two `newSession` overrides already forward to these methods. So the argument list of the session constructor appears twice. If a session ever needs another argument, or a different map or database, both copies have to change together. The default scope is also only a literal buried in one method body.

The fix I want is to let the no-argument `createSession()` delegate to the typed overload, and to give the default scope one private constant next to `SCHEMA_VERSION`. The comment about caching by key moves with that constant, so it describes the value where the value is defined. I considered making the `newSession` methods build the session directly instead, but that only moves the duplication. The typed `createSession` is the natural single point because every other path can reach it. I am leaving the table create and drop helpers alone. They call static DAO methods that cannot be looped over without reflection, and rerouting `UpgradeHelper` through a combined helper would bypass any `onCreate` override a subclass adds.

The public surface stays as it is. `createSession()` still returns an `SPDaoSession`, and the database manager keeps calling `daoMaster.createSession()` and gets the same kind of session. The new constant is private, so no other file can depend on it. The moved comment needs rewording slightly, because it no longer sits inside a method that creates "this session".

As examples, `createSession()` now evaluates `new SPDaoSession(db, IdentityScopeType.Session, daoConfigMap)`. Afterwards it calls `createSession(DEFAULT_IDENTITY_SCOPE)`, which evaluates the same constructor with the same three values. `newSession(IdentityScopeType.None)` gives `new SPDaoSession(db, None, daoConfigMap)` before and after. A test should check that a session from `createSession()` returns the same cached entity instance for two loads of one key, which confirms the Session scope is still the default. It should also check that a session made with `IdentityScopeType.None` does not.

@@ -24,6 +24,10 @@
 
     /** Schema version for this {@link SPDaoMaster}. */
     public static final int SCHEMA_VERSION = 1;
+
+    // The default identity scope is Session, so entities loaded through a session made without
+    // an explicit scope are cached and reused by key.
+    private static final IdentityScopeType DEFAULT_IDENTITY_SCOPE = IdentityScopeType.Session;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -93,11 +97,10 @@
     }
 
     public SPDaoSession createSession() {
-        // The default identity scope is Session, so entities loaded through this session are
-        // cached and reused by key.
-        return new SPDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return createSession(DEFAULT_IDENTITY_SCOPE);
     }
 
+    /** The only place that builds sessions; every other session method delegates here. */
     public SPDaoSession createSession(IdentityScopeType type) {
         return new SPDaoSession(db, type, daoConfigMap);
     }
